Payment rows in the list can show data from a different payment. When a recycled row is bound to a payment whose vehicle type has no icon, it keeps the icon of the payment it showed before. When reading a value fails partway through, the remaining fields keep the old payment's plate, dates or total. A null payment leaves the whole previous row on screen. Every bind should start from an empty row, so a row shows only its own payment's data or blanks. Adapters should also be able to empty a row on their own.

Today `bindPagoBean` stores the bean and then writes into the views. The comments in the method already name the gaps. The switch on `getVehiculoTipoId()` handles only `BICICLETA`, `MOTO` and `CARRO` and has no default, so any other id leaves whatever drawable the `ImageView` last held. The six `setText` calls run in order inside one try. If any getter throws, the fields after it keep the previous payment's values. With a null bean the switch throws before any view is touched, so the whole row still shows the earlier payment.

The root cause is that the holder never resets its views. A RecyclerView reuses the same holder for many positions, so "leave it unchanged" really means "show some other payment's data". On a list of receipts, a wrong plate or total beside a receipt id is worse than a blank field.

The fix is a reset of every view at the start of each bind, so each bind works from a clean row. I put the reset in its own public method, `limpiar()`. `bindPagoBean` uses it, and an adapter can call it too, for example when a holder is recycled or when there is no data for a position. The adapter today only calls `bindPagoBean(datos.get(position))`, so nothing there has to change. The reset clears the icon with `setImageDrawable(null)` and sets each text to null, which TextView shows as empty text.

I considered two other fixes. One is a default branch in the switch that picks some fallback drawable. The other is to move each `setText` into its own try. The first fixes only the icon, and the file references no generic vehicle drawable, so I would have to invent a resource. The second clutters the method and still leaves the null-bean case showing the old row. Clearing first covers all three cases the same way. I still add a default branch to the switch, with a comment that the image is intentionally left empty. That makes the unknown-type behaviour explicit instead of a silent fall-through.

The order inside the try matters. The assignment to `this.pagoBean` stays first, so `getPagoBean` still reflects the payment being bound. The reset comes next, before the switch. That way a null bean still sets the field to null, the views are blanked, and only then does the switch throw and get logged. `limpiar()` touches only the views found in the constructor, which are already assumed non-null by the existing code, so it adds no new way to fail. Errors are still caught and passed to `Utils.log` as before.

Some comments become false and need updating. The comment on the assignment says every view stays unchanged for a null bean. The switch comment says another id leaves the previous image. The comment above the `setText` calls says later fields keep the previous values. The file header also gains a sentence saying each bind starts from an empty row.

Take a concrete case. A row first shows a payment with type `CARRO` and plate "ABC123". It is then rebound to a payment with an id outside the three constants and plate "XYZ9". Today the car icon stays and the plate becomes "XYZ9". With the change the icon is empty and the plate is "XYZ9". In a second case `getFechaFinal()` throws for the new payment. Today `txtFechaSalida` and `txtValor` still show the old exit date and total. With the change both are blank, while plate, receipt, entry date and space show the new payment. For a null bean, today the row keeps the full previous payment. With the change the row is blank and `getPagoBean()` returns null, as it already did.

A test should bind a known payment and then each of these three cases to the same holder. It should assert that no view keeps text or the icon from the first payment, and that a normal bind after a failed one fills every field again. It should also check that calling `limpiar()` on its own leaves the held bean untouched.

@@ -2,6 +2,8 @@
  * Fills a list row with one payment record: an icon for the vehicle type, then plate, receipt id,
  * entry and exit dates, space name and formatted total as text. The bound PagoBean is kept for
  * getPagoBean. Any failure during binding is caught and logged, never thrown to the adapter.
+ * Every bind starts from an empty row, so a recycled view never shows values from the payment it
+ * held before; limpiar empties the row on its own.
  */
 package com.fenvirel.app.parking.g.operador.framework.item;
 
@@ -44,12 +46,14 @@
     public void bindPagoBean(PagoBean pagoBean) {
         try {
             // Kept first, so getPagoBean reflects this payment even when a later step fails. With
-            // a null bean the field becomes null, the switch throws, and every view of the row
-            // stays unchanged.
+            // a null bean the field becomes null, the row is emptied below, and the switch throws
+            // leaving every view of the row blank.
             this.pagoBean = pagoBean;
 
-            // Only the three vehicle types have an icon; any other id leaves the image from the
-            // previously bound payment.
+            // Start from an empty row so nothing of the previously bound payment remains.
+            limpiar();
+
+            // Only the three vehicle types have an icon; any other id leaves the image empty.
             switch (pagoBean.getVehiculoTipoId()) {
                 case TipoVehiculo.BICICLETA:
                     imgTipoVehiculo.setImageResource(R.drawable.ic_imagen_tipo_vehiculo_1);
@@ -60,11 +64,14 @@
                 case TipoVehiculo.CARRO:
                     imgTipoVehiculo.setImageResource(R.drawable.ic_imagen_tipo_vehiculo_3);
                     break;
+                default:
+                    // No icon for this type; the image stays empty from limpiar.
+                    break;
             }
 
             // Each value goes through String.valueOf so that, if a getter returns an int, TextView
             // does not read it as a string resource id. If any getter throws, the fields after it
-            // keep the previous payment's values.
+            // stay blank.
             txtPlaca.setText(String.valueOf(pagoBean.getIdentificacion()));
             txtRecibo.setText(String.valueOf(pagoBean.getId()));
             txtFechaEntrada.setText(String.valueOf(pagoBean.getFechaInicial()));
@@ -79,4 +86,19 @@
     public PagoBean getPagoBean() {
         return this.pagoBean;
     }
+
+    /*
+     * Empties every view of the row: no vehicle icon and blank texts. bindPagoBean calls it before
+     * filling the row; an adapter may call it when the holder is recycled. The bound PagoBean is
+     * left as it is.
+     */
+    public void limpiar() {
+        imgTipoVehiculo.setImageDrawable(null);
+        txtPlaca.setText(null);
+        txtRecibo.setText(null);
+        txtFechaEntrada.setText(null);
+        txtCubiculo.setText(null);
+        txtFechaSalida.setText(null);
+        txtValor.setText(null);
+    }
 }
